The dashboard tests read the number on every status card, but only the Online card is ever tapped to see which units it leads to. A card with the right count that opens the wrong units, or all of them, would go unnoticed for every other status. We want the Offline, Moving and Stationary cards tapped as well, along with Location by LBS once a unit is placed that way. Each must open a list holding exactly the units of its status. The present checks on Online must stay as strict as they are.

The first test compares the counts of all the cards and then taps a single one, Online. After that tap it waits for Truck 2, checks that Truck 1 is shown and checks that Van 10 is not. That is the only place in this test where a card is tied to the units behind it. For the other statuses the test knows a number and nothing more.

That leaves a real gap, because a count and the list behind it can go wrong independently. Suppose the Offline card opened the list with no filter, or with the filter meant for Online. The expected counts, "2", "1", "0", "1", "1", "0", "0", "1", would still match, since they are read on the dashboard before anything is tapped. The Online tap would still pass too. So the present lines accept a dashboard on which Offline leads to Truck 1 and Truck 2.

The Online steps are the right shape for every card, so I turn them into a helper, openCard, which takes the card's title and the names expected behind it. It first waits until no shimmer is visible, exactly as the first test does today, because tapping during loading is as risky for Offline as for Online. It then taps the title, waits for the last expected name, and compares the expected names with those of the three known units that are on the screen. Copying the wait and the asserts into each test would work as well, but it invites one copy to forget the negative check, which is the half that catches a missing filter.

The comparison is one equality over a fixed list of Truck 1, Truck 2 and Van 10. For Online the expected value is Truck 1 and Truck 2, so the assertion fails if Truck 1 is absent and fails if Van 10 is present, which is what the two separate asserts establish now. Waiting for the last name keeps the existing wait on Truck 2. The failure text also improves, since it prints both lists. With the null assertion gone from that test, its import has no remaining use and goes too.

Taking Offline with Van 10 as an example, the present lines never tap the card, so they give no verdict. Under the new lines a correct list yields Van 10 alone and passes. If all the units appeared, the wait would succeed, because Van 10 is among them, but the comparison would then set one name against three and fail. If the Online units appeared instead, the wait for Van 10 would never be satisfied and the test would stop there.

Moving and Stationary need a little more care, because both have a count of one and so a swap between them is invisible to the numbers. Truck 1 is probably the moving unit and Truck 2 the one standing still in the test server's default data; the dashboard counts agree with one of each, and Van 10 is the unit left out of Online. Swapped filters would put Truck 2 behind Moving, and the wait for Truck 1 would fail. I give each card its own test with a fresh sign-in, since I do not want to rely on how the app returns from a unit list to the dashboard.

Location by LBS cannot be covered with the default data in a useful way, as the helper needs at least one name to wait for. The last test has the unit for it: Truck 1 is the one placed by the cell network there, so I tap that card at its very end, after the Depot check, where leaving the dashboard disturbs nothing.

Two things rest on code outside this test class and should be confirmed by running it: that tapping any card title behaves as tapping Online does, and that a list with a single unit shows its name in the same way. I leave out cards with a count of zero, because an empty list gives nothing to wait for, and an assertion made too early would pass without proving anything.

@@ -13,7 +13,6 @@
 import com.facebook.shimmer.ShimmerFrameLayout
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
-import org.junit.Assert.assertNull
 import org.junit.Test
 import server.moveUnit
 import server.unit
@@ -34,6 +33,18 @@
 
     private fun counts() = titles.map { (shownText(it)!!.parent as View).findViewById<TextView>(R.id.unitsCount).text.toString() }
 
+    /** Every unit of the test server, in the order openCard() expects the names. */
+    private val unitNames = listOf("Truck 1", "Truck 2", "Van 10")
+
+    /** Taps the card with this title and checks that exactly these units are listed behind it. */
+    private fun openCard(title: String, vararg units: String) {
+        // Waits until no shimmer placeholder shows, so loading is over before the card is tapped.
+        idleUntil("shimmers hidden") { views().filterIsInstance<ShimmerFrameLayout>().none { it.isShimmerVisible } }
+        click(title)
+        waitForText(units.last())
+        assertEquals(units.toList(), unitNames.filter { shownText(it) != null })
+    }
+
     /** The geofence rows: name and the number of units inside. */
     private fun zones() = views().filter { it.id == R.id.titleTextView && it.isShown }
         .map { (it as TextView).text.toString() to ((it.parent.parent as View).findViewById<TextView>(R.id.unitsCountTextView)).text.toString() }
@@ -43,15 +54,29 @@
     fun cardsCountTheUnitsOfEachStatus() {
         openDashboard()
         assertEquals(listOf("2", "1", "0", "1", "1", "0", "0", "1"), counts())
-        // Waits until no shimmer placeholder shows, so loading is over before Online is tapped.
-        idleUntil("shimmers hidden") { views().filterIsInstance<ShimmerFrameLayout>().none { it.isShimmerVisible } }
 
-        click("Online")
-        waitForText("Truck 2")
-        assertNotNull(shownText("Truck 1"))
-        assertNull(shownText("Van 10"))
+        openCard("Online", "Truck 1", "Truck 2")
         click("Truck 2")
         idleUntil("Truck 2's screen") { activity.findViewById<Toolbar>(R.id.toolbar)?.title == "Truck 2" }
+    }
+
+    @Test
+    fun offlineCardListsOnlyTheOfflineUnit() {
+        openDashboard()
+        openCard("Offline", "Van 10")
+    }
+
+    // Moving and Stationary both count one unit, so only the names tell the two cards apart.
+    @Test
+    fun movingCardListsOnlyTheMovingUnit() {
+        openDashboard()
+        openCard("Moving", "Truck 1")
+    }
+
+    @Test
+    fun stationaryCardListsOnlyTheStandingUnit() {
+        openDashboard()
+        openCard("Stationary", "Truck 2")
     }
 
     @Test
@@ -88,5 +113,8 @@
         // Only Truck 2 is inside Depot, since Truck 1 sits outside the circle; City centre, now
         // holding no unit, is not listed.
         idleUntil("zones") { zones() == listOf("Depot" to "1") }
+
+        // Last, as it leaves the dashboard: the unit placed by the cell network is Truck 1.
+        openCard("Location by LBS", "Truck 1")
     }
 }
